Pulling to refresh while a request is still in flight can corrupt the book list. Pulling to refresh clears the rows and restarts at page 1, but a reply to the earlier request still arrives afterwards and is handled as if it were current. Its rows are added to the fresh list, so pages can appear out of order. If it fails, it moves the page counter back, which can lead to a later page being fetched twice. Replies that belong to a list that has since been refreshed should have no effect on the rows, the page counter or the loading indicators.

The activity keeps one mutable page counter and one bookList instance. Pull-to-refresh clears bookList, sets page back to 1 and calls loadBookList(1). Load-more advances page and calls loadBookList with the new value. Every request started by loadBookList ends in one of two anonymous callbacks. The success path hides the progress bar, parses the array and appends each BookInfo to bookList. On a JSONException it also runs BookListActivity.this.page--. The error path hides the progress bar, runs BookListActivity.this.page-- and releases the load-more footer.

None of these callbacks checks whether the list it was started for is still the list on screen. Volley does not drop a reply just because the user pulled to refresh in the meantime. The request was already queued, and its listener runs when the reply comes back. So a request started before a refresh is still handled in full after it.

Here is the first case. page is 3 and a load-more for page 3 is in flight. The user pulls to refresh. onRefresh clears bookList, sets page to 1 and starts the page-1 request, which shows the full-screen progress bar because page equals 1. If the page-3 reply arrives first, parseResponse hides the progress bar while page 1 is still loading. It then appends the page-3 books to the empty list. When page 1 arrives, its books go after them. The screen now shows page 3's books above page 1's, and the next load-more asks for page 2, so the page-3 books appear a second time further down.

The second case is a failure. The same page-3 request fails after the refresh. The error listener decrements the shared counter, which the refresh has already set to 1, so page becomes 0. The page-1 reply then fills the list normally. The next load-more increments page to 1 and fetches page 1 again, and those rows are appended as duplicates. A parse failure of the stale reply does the same thing through the catch block.

The root cause is that the callbacks treat the shared fields as if they still described the request they belong to. I want each request to remember which version of the list it was started for, and to do nothing on return if that version is no longer current.

I plan a private int field, listGeneration. onRefresh advances it right after refreshComplete and before the rows are cleared. loadBookList copies the current value into a final local at its start, so both anonymous callbacks can read it. The success path and the error path each compare the captured value with the field first. On a mismatch they return at once. They do not hide the progress bar, touch bookList, notify the adapter, call loadMoreComplete or change page.

Another option would be to cancel the older request when refreshing, by tagging requests and calling cancelAll on the shared queue. That depends on how the app-wide queue is exposed and how it is shared with other screens. That is probably a plain Volley RequestQueue, but it still has to be checked. A generation counter needs nothing outside this class, and it covers the case where the reply is already on its way to the main thread. Another alternative is to store the requested page and compare it with the shared page. That does not work: a stale page-1 request from before the refresh looks exactly like the new page-1 request, because both ask for page 1. Only something that changes on every refresh can tell them apart.

The early return has to come before the progress bar is hidden. That bar now belongs to the newer page-1 request, and hiding it would show an empty list as if loading had finished. Skipping loadMoreComplete on a stale reply is also safe. If the stale request was a load-more, the footer is still marked as loading after the refresh, but the new page-1 request calls loadMoreComplete when it ends, on both the success and the error path. The footer is released either way.

Within one generation I keep the page-- rollback exactly as it is. Load-more advances page by one per request, and the list widget does not start a second load-more while one is pending. So for a current reply, stepping the shared counter back is still correct. The comments that say a failed request steps page back stay true for current requests. I update the class comment and the comment on hiding the progress bar to say that this now applies only to replies for the current list.

Take the first example with the new lines. The page-3 request captured listGeneration 0, and the refresh raised it to 1. When the page-3 reply arrives, 0 does not equal 1, so parseResponse returns. The progress bar stays visible, bookList stays empty and page stays 1. The page-1 reply captured 1, matches, and fills the list. The next load-more asks for page 2. In the failure variant, the stale error listener also returns early, so page stays 1 instead of dropping to 0, and page 1 is never fetched twice.

A refresh pulled while the initial page-1 load is still pending used to give two page-1 replies, and both were appended, doubling every row. Now the first one is dropped by the same check. A request started after the refresh behaves exactly as before, and so does a session where the user never pulls to refresh. listGeneration only changes in onRefresh, so without a refresh every callback sees a matching value.

The counter only grows by one per pull, so overflow is not a realistic concern. Even if it wrapped, the check only compares for equality with the latest value. The callbacks and onRefresh all run on the main thread, because Volley delivers replies there, so the field needs no synchronisation.

A test should start a load-more, trigger onRefresh, and then deliver the older reply before the new page-1 reply. It should assert three things: bookList holds only page-1 books, in server order; page is still 1; and the progress bar is still visible until the page-1 reply arrives. A second test should fail the stale request through the error listener and check that page stays 1, so the following load-more asks for page 2. A third should confirm that a current failure still steps page back from 3 to 2.

@@ -5,7 +5,8 @@
  * callback parses that page's JSON array into BookInfo objects and appends them to bookList, the
  * same list the adapter shows. The page field is shared by the list callbacks and the request
  * callbacks: pull-to-refresh resets it to 1, load-more increments it, and a failed request steps
- * it back.
+ * it back. A reply to a request started before the latest pull-to-refresh belongs to rows that
+ * were already cleared, so it is ignored and changes neither bookList nor page.
  */
 package com.norsafen.qitingBook.readNative.activity;
 
@@ -87,6 +88,13 @@
      * Next page to request, counted from 1.
      */
     int page=1;
+    /**
+     * Identifies the current contents of bookList. Pull-to-refresh advances it, and each request
+     * remembers the value it was started with, so a reply that comes back after a refresh is
+     * recognised as stale and dropped instead of being appended to the new rows or stepping page
+     * back.
+     */
+    private int listGeneration = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -162,6 +170,9 @@
                 // The refresh header is closed at once; because page becomes 1, the reload shows
                 // the full-screen progress bar instead.
                 rlBookList.refreshComplete();
+                // Any request still in flight belongs to the rows cleared below; advancing the
+                // generation makes its reply be ignored when it arrives.
+                listGeneration++;
                 // Old rows are cleared before page is reset, so page 1 does not get appended after
                 // them.
                 if(bookList.size()>0){
@@ -202,6 +213,9 @@
     }
 
     private void loadBookList(int page){
+        // Captured so the callbacks can tell whether the list this request was started for is
+        // still the one shown.
+        final int generation = listGeneration;
         // uid and ukey default to empty strings; only the bookType 15 URL includes them.
         SharedPreferences preferences = getSharedPreferences("info", MODE_PRIVATE);
         String uid = preferences.getString("uid", "");
@@ -256,7 +270,14 @@
             }
 
             public void parseResponse(String response) {
-                // Hidden on every successful response, whether or not the body parses.
+                // A reply for a list that has since been refreshed is dropped entirely: its rows
+                // would land in the new list, and the progress bar, the footer and page now belong
+                // to the newer request.
+                if (generation != listGeneration) {
+                    return;
+                }
+                // Hidden on every successful response for the current list, whether or not the
+                // body parses.
                 pbBookListLoading.setVisibility(View.GONE);
                 try {
                     JSONObject dataJson = new JSONObject(response);
@@ -360,6 +381,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure of a request from before the last refresh must not step back the page
+                // of the new list, e.g. turning page 1 into 0 so that page 1 is fetched twice.
+                if (generation != listGeneration) {
+                    return;
+                }
                 pbBookListLoading.setVisibility(View.GONE);
                 Logger.info("" + error.getMessage(), error.toString());
                 // Same rollback as a parse failure. The adapter is not notified here because
